Assigning a new list to items on ReasonDetailStyleAdapter, or a new correction, leaves the page showing its old rows until the caller notifies the adapter separately. Reading items before the first assignment even throws. The page should follow each assignment by itself and be empty until rows arrive. Rows that did not change should not be bound again, although rows edited in place before an assignment must still come out right. Callers that also request a full refresh must keep working. Assigning to an attached adapter then has to happen on the main thread, outside a layout pass.

The adapter exposes its data as two plain mutable properties. items is a lateinit var and correction is a nullable var, and neither has a setter of its own. An assignment therefore only replaces a reference. The KDoc on items says so openly: a new list sends no change notification by itself, and reading the property before assignment throws UninitializedPropertyAccessException.

That is a trap on a page whose content can change. RecyclerView keeps the views it has already bound until it receives a notification, so the adapter can hold new data while the screen shows the old data. The same holds for correction, which the screenshot row uses. Nothing connects a new value to the row that displays it.

Take a page with a title row of view type 103, itemId 1 and title "Why", followed by a hint row of view type 101, itemId 2 and hint "Check the sign". The caller assigns a new list with the same title and the hint "Check the unit". Today the reference changes, no observer is told, and the old hint stays on screen. Under the new setter the two lists are compared, and a single change is reported for position 1. The title at position 0 is not bound again.

A change in length is worse than stale text. If the second list has a third row, the adapter holds three rows while RecyclerView still works from its last known state of two. Such a mismatch can surface later as an inconsistency error during layout or scrolling. With the new setter, one insertion at position 2 is reported as part of the assignment, so the two sides stay in step.

The shortest cure is to call notifyDataSetChanged in both setters. It is correct, but it rebinds every visible row, including the example image and the screenshot, even if only one hint differs. ItemInfo already has an itemId and an equals that compares its fields, which is what DiffUtil needs, and DiffUtil is in the recyclerview library this class already uses. I therefore use DiffUtil for the ordinary case and keep the full refresh as the fallback.

The difficulty is that ItemInfo is mutable. Suppose the caller changes hint on a row it has already handed over and then assigns a list containing that same row object. A comparison of the old list with the new one would compare the object with itself and find no difference. So I keep shownRows, which holds copies of the rows as they stood at the last assignment, made field by field in copyRow.

Those copies also show whether the current list is still what it was when it was assigned. If items no longer equals shownRows, the caller has changed a row or the list in place, and I cannot know which of those changes have already been announced to RecyclerView. Position-based updates computed from a wrong starting point could crash it. In that case the setter calls notifyDataSetChanged, which assumes nothing about the earlier state. For the hint changed in place from "Check the sign" to "Check the unit", the two lists differ, so reassigning the same list refreshes the whole page.

I considered ListAdapter as well. It would change the superclass and expect submitted rows to stay untouched, whereas here callers may assign items directly and edit rows afterwards. The adapter should go on reading the caller's own list, as getItemId does with items[position]. A caller that edits a row and then calls notifyItemChanged still gets the edited value, because shownRows is used only for comparison and never for binding.

Two rows count as the same row if both viewType and itemId match. An itemId may be left at its default, so several content rows could share an id. That does not endanger the result: DiffUtil may pair rows less neatly, but areContentsTheSame then compares all their fields, and a pair that differs is reported as changed. I turn move detection off, because a removal plus an insertion gives the same final page, and searching for moves among rows with shared ids gains little.

The correction needs its own handling, because it is not part of ItemInfo and comparing rows can never reveal that it changed. Its setter reports a change for every row of view type 100. It does so even if the same object is assigned again, since I do not want to depend on how Correction implements equality or on whether it was modified in the meantime. If the rows were changed in place, it falls back to the full refresh for the same reason as the items setter.

An initial value is also needed, because a lateinit property cannot have a custom setter. An empty list suits the purpose: an adapter attached before its data arrives shows nothing, and the first assignment then appears as an insertion. Reading items early now returns an empty list instead of throwing. Assigning before the adapter is attached stays harmless, because there are no observers to notify.

Some callers probably assign items and then call notifyDataSetChanged themselves. That remains valid, since a full refresh supersedes the finer updates that are still pending. A caller that follows an assignment with its own notifyItemRangeInserted would announce the same rows twice, so I still have to check that no caller does this. Assigning to an attached adapter now notifies RecyclerView at once, so it belongs on the main thread and outside a layout pass, and the KDoc on items says so.

A few comments have to follow the behaviour. The file header says that items must be assigned before the adapter is counted, which is no longer a condition. The note on getItemId has to mention that ids now pair rows across assignments. The ItemInfo description should warn that a new field also belongs in copyRow, because a field that is compared but not copied would make rows with that field set look edited in place and force a full refresh every time.

Tests should register an AdapterDataObserver and record what it receives. The hint example should give exactly one change at position 1, and a third row should give one insertion at position 2. Assigning an equal list should give no event, while editing a row and assigning the same list again should give a full refresh. A new correction should report only the positions of rows with view type 100. Finally, an adapter that was never assigned any rows should report an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a reason-detail page from a flat list of ItemInfo rows, each carrying a view type and
- * only the fields that type uses. The caller must assign items before the adapter is counted. It
- * may also set correction for the screenshot row and onCorrectFormulaClick for the formula row.
+ * only the fields that type uses. The page is empty until the caller assigns items. Assigning items,
+ * or correction for the screenshot row, also updates the page. The caller may set
+ * onCorrectFormulaClick for the formula row.
  * Each viewType from 100 to 105 picks a layout in onCreateViewHolder and a field set in
  * onBindViewHolder, so both switches and ItemInfo must change together.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.Correction
 import com.syronix.iot.union.ui.correctsearch.view.viewholder.ReasonDetailContentViewHolder
@@ -23,11 +25,45 @@
 class ReasonDetailStyleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException. Assigning a new
-     * list sends no change notification by itself.
-     */
-    lateinit var items:List<ItemInfo>
+     * The rows to show, none before the first assignment. Assigning a list notifies RecyclerView of
+     * the rows that differ, so do it on the main thread and outside a layout pass. Changing a row
+     * or the list in place sends no notification until items is assigned again.
+     */
+    var items: List<ItemInfo> = emptyList()
+        set(value) {
+            val previousRows = shownRows
+            val changedInPlace = rowsChangedInPlace()
+            field = value
+            shownRows = value.map { copyRow(it) }
+            if (changedInPlace) {
+                // Nobody knows which of the in-place changes RecyclerView has heard of, so
+                // position-based updates could start from a wrong state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    // Copies of the rows as they stood when items was last assigned. They serve only for
+    // comparison, binding always reads items.
+    private var shownRows: List<ItemInfo> = emptyList()
+
+    /**
+     * Shown by the screenshot rows, view type 100. Every assignment binds them again, even one of
+     * the same object, which may have been modified in the meantime.
+     */
     var correction: Correction? = null
+        set(value) {
+            field = value
+            if (rowsChangedInPlace()) {
+                notifyDataSetChanged()
+            } else {
+                items.forEachIndexed { position, row ->
+                    if (row.viewType == 100) notifyItemChanged(position)
+                }
+            }
+        }
     var onCorrectFormulaClick: (()->Unit)? = null
 
     override fun getItemCount(): Int {
@@ -36,7 +72,7 @@
 
     /**
      * Ids come from each ItemInfo. RecyclerView consults them only when stable ids are enabled on
-     * the adapter.
+     * the adapter. Assigning items also uses them, with the view type, to pair old and new rows.
      */
     override fun getItemId(position: Int): Long {
         return items[position].itemId
@@ -115,8 +151,33 @@
     }
 
     /**
+     * True if the caller has modified the list or one of its rows since items was last assigned.
+     */
+    private fun rowsChangedInPlace(): Boolean {
+        return items != shownRows
+    }
+
+    /**
+     * Copies every field, so shownRows keeps the old values when the caller modifies a row.
+     */
+    private fun copyRow(row: ItemInfo): ItemInfo {
+        val copy = ItemInfo()
+        copy.viewType = row.viewType
+        copy.itemId = row.itemId
+        copy.hint = row.hint
+        copy.correctFormula = row.correctFormula
+        copy.identityOpen = row.identityOpen
+        copy.identity = row.identity
+        copy.title = row.title
+        copy.content = row.content
+        copy.exampleUrl = row.exampleUrl
+        return copy
+    }
+
+    /**
      * A mutable row used as a union, where viewType decides which optional fields onBindViewHolder
-     * reads. For example, a 103 row needs only title and a 105 row only exampleUrl.
+     * reads. For example, a 103 row needs only title and a 105 row only exampleUrl. A new field
+     * must be added to copyRow as well as to equals and hashCode.
      */
     class ItemInfo {
         var viewType: Int = 0
@@ -154,7 +215,8 @@
 
         /**
          * Mirrors hashCode field by field. Because every field is mutable, changing one after the
-         * object is stored as a hash key changes its hash.
+         * object is stored as a hash key changes its hash. The adapter relies on this comparison to
+         * find the rows that must be bound again.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -171,4 +233,32 @@
             return true
         }
     }
+
+    /**
+     * Pairs rows by view type and id. Rows that share both may be paired arbitrarily, but a pair
+     * with different contents is still reported as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ItemInfo>,
+        private val newRows: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.itemId == newRow.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
